A Quintuple reports how many elements it holds through numberOfElements(), but the only way to read them is through the five named fields. Code that wants to loop over the elements, pass them on as a group, or find where a value sits in the tuple has to spell out all five fields by hand every time. Add positional read access that numbers the elements 1 to 5, matching element1 to element5 and replace1 to replace5. Also provide the elements as an array, and a way to find or test for a value among them. Existing behaviour stays unchanged.

Today Quintuple holds five public final fields, element1 through element5, and exposes numberOfElements(), which returns 5. The replace1 to replace5 methods build new tuples with one element swapped out, and equals, hashCode and toString each handle the five fields one at a time. Nothing lets a caller reach an element by its number, even though numberOfElements() invites exactly that: a count is only useful if there is something to do with an index up to that count.

The practical result is that any generic handling of a quintuple, whether copying its values into a list, checking whether one of them is a given value, or printing them in a custom format, has to name each field by hand. That is five nearly identical lines at every call site, and a slip such as reading element3 twice and never element4 goes unnoticed by the compiler.

I want three small additions. The first is getElement(int position), which returns the element at a position. The second is toArray(), which returns a fresh Object array of the five elements in order. The third is indexOf(Object), with contains(Object) on top of it, to find a value among the elements. All of them return Object, because the five type parameters are independent and no single static type covers them. Callers who know which position they ask for can cast, or keep using the typed fields, which remain the main way to read a tuple.

The numbering is the main design question. Java collections count from 0, but this class names its fields element1 to element5 and its methods replace1 to replace5. If getElement(1) returned element2, every reader would have to translate between two schemes inside the same class. So positions start at 1: getElement(1) is element1 and getElement(5) is element5, and the highest valid position equals numberOfElements(). I state this in the class comment so nobody has to guess.

The array is a different matter. toArray() returns a plain Java array, and arrays count from 0, so index 0 holds element1. That is unavoidable and not really confusing, because an array never claims to be positioned. I document it anyway, next to the statement that the array is new on each call. The tuple is immutable and its fields are final, so handing out the class's own storage is not an issue. There is no stored array, and writing into the returned one cannot touch the tuple.

For an invalid position I throw IndexOutOfBoundsException, not IllegalArgumentException. It is the standard library's exception for a bad index, and callers looping with numberOfElements() will expect it. The message names the position and the range, built from numberOfElements() so the text and the real bound cannot drift apart. For getElement(0) it reads "Position 0 is not between 1 and 5.", and getElement(6) or any negative number gets the same treatment. A switch over the five cases is the plainest way to map a position to a field, and it keeps the file's explicit, field-by-field style.

indexOf returns the position of the first matching element and -1 when none matches. With 1-based positions I considered 0 for "not found", since 0 is never a valid position here. But -1 is what String.indexOf and List.indexOf use, and a caller checking "< 0" or "== -1" out of habit should not be surprised. The doc comment states both the 1 to 5 range and the -1 case. contains(Object) is only indexOf(value) != -1, but it reads better at call sites that just need a yes or no.

Matching has to agree with equals, or the class would hold two notions of "same element". equals treats a null element as matching only null and otherwise asks the tuple's own element's equals, with the tuple's element as the receiver. I put that rule into a private static helper, isEqualElement(element, value), with the element as receiver as well. indexOf walks the array from toArray() and returns the first hit plus one. I leave equals itself alone. It works as it is, and rewriting it to use the helper is not part of this task.

Here is an example. Take new Quintuple<String, Integer, Object, String, Long>("a", 1, null, "a", 2L). Today the only way to ask where "a" first appears is to compare element1, element2 and so on by hand. With the new methods, getElement(4) returns "a" and indexOf("a") returns 1, the first match, even though element4 is also "a". indexOf(null) returns 3 because element3 is null, and contains(null) is true. indexOf(2) returns -1: the argument boxes to Integer 2, and Long.equals rejects an Integer, just as equals would treat those two tuples' fifth elements as different. toArray() returns an array of length 5 holding "a", 1, null, "a", 2L at indices 0 through 4.

A tuple whose five elements are all null is the second edge case worth stating. indexOf(null) returns 1 and indexOf("x") returns -1, because the helper only calls equals on a non-null element. For a non-null value and a null element the helper answers value == null, which is false, so nothing throws.

One detail is the relation to the base class. Quintuple extends Tuple, and numberOfElements() carries no @Override, so I cannot assume Tuple declares positional methods. It probably declares numberOfElements or nothing relevant. I add the new methods without @Override. If Tuple should already declare matching abstract signatures, these methods implement them with the same meaning, and that still has to be checked. The comment inside numberOfElements() says it must match the number of element fields. I extend it to say the value is also the highest position getElement accepts, because the exception message and the positional contract now rest on it.

Nothing existing changes. The fields, the constructor, the replace methods, hashCode, equals and toString keep their code and their results. The serialVersionUID stays, because no field is added and the serialized form is the same. Nothing in the program calls these new methods yet, so no caller depends on the 1-based choice except by reading the documentation.

A test should check that getElement(i) returns the same reference as the matching field for i from 1 to 5, and that 0, 6 and -1 each throw IndexOutOfBoundsException with the range in the message. It should check that toArray() has length numberOfElements(), lists the elements in order including nulls, and returns a new array each time, so changing one array does not show up in the next call. indexOf should return the first of duplicate matches, find null elements, return -1 for an absent value and for an Integer against a Long, and contains should agree with indexOf in every case.

@@ -2,6 +2,10 @@
 
 /**
  * Implements a tuple with five elements.
+ * 
+ * Besides the fields, the elements can be read by position. Positions start
+ * at 1, so position 1 is element1 and position 5 is element5, matching the
+ * names of the fields and of the replace methods.
  * 
  */
 public class Quintuple<E1, E2, E3, E4, E5> extends Tuple {
@@ -66,8 +70,49 @@
 	 * @return The number of elements.
 	 */
 	public int numberOfElements() {
-		// Must match the number of element fields.
+		// Must match the number of element fields and the highest position accepted by
+		// getElement.
 		return 5;
+	}
+
+	/**
+	 * Returns the element at the given position. Positions start at 1, so
+	 * position 1 returns element1 and position 5 returns element5.
+	 * 
+	 * @param position
+	 *            The position of the element, from 1 to 5.
+	 * @return The element at the given position, which may be null.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is not between 1 and 5.
+	 */
+	public Object getElement(final int position) {
+		switch (position) {
+		case 1:
+			return this.element1;
+		case 2:
+			return this.element2;
+		case 3:
+			return this.element3;
+		case 4:
+			return this.element4;
+		case 5:
+			return this.element5;
+		default:
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is not between 1 and " + numberOfElements() + ".");
+		}
+	}
+
+	/**
+	 * Returns the elements as a new array. The array has five entries; index 0
+	 * holds element1 and index 4 holds element5. Null elements are kept as
+	 * null entries. Changing the array does not change this tuple.
+	 * 
+	 * @return A new array with the elements in order.
+	 */
+	public Object[] toArray() {
+		return new Object[] { this.element1, this.element2, this.element3,
+				this.element4, this.element5 };
 	}
 
 	/**
@@ -135,6 +180,37 @@
 	public Quintuple<E1, E2, E3, E4, E5> replace5(final E5 element5) {
 		return new Quintuple<E1, E2, E3, E4, E5>(this.element1, this.element2,
 				this.element3, this.element4, element5);
+	}
+
+	/**
+	 * Returns the position of the first element that is equal to the given
+	 * value. Elements are compared the same way as in equals: a null element
+	 * matches only null, otherwise the element's own equals decides.
+	 * 
+	 * @param value
+	 *            The value to look for, may be null.
+	 * @return The position (1 to 5) of the first matching element, or -1 if no
+	 *         element matches.
+	 */
+	public int indexOf(final Object value) {
+		final Object[] elements = toArray();
+		for (int i = 0; i < elements.length; i++) {
+			if (isEqualElement(elements[i], value)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks if one of the elements is equal to the given value.
+	 * 
+	 * @param value
+	 *            The value to look for, may be null.
+	 * @return true if indexOf finds the value, otherwise false.
+	 */
+	public boolean contains(final Object value) {
+		return indexOf(value) != -1;
 	}
 
 	/**
@@ -231,4 +307,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Compares an element with a value the same way equals compares two
+	 * elements.
+	 * 
+	 * @param element
+	 *            The element of this tuple, may be null.
+	 * @param value
+	 *            The value to compare with, may be null.
+	 * @return true if both are null or the element equals the value.
+	 */
+	private static boolean isEqualElement(final Object element,
+			final Object value) {
+		return element != null ? element.equals(value) : value == null;
+	}
+
 }
